Several bridge functions work on the SDK's single shared dependency holder, yet a script must first fetch that holder and pass it back just to read the distributor id or the preloaded VAST data. Reading the VAST parameters takes one more step. Calling any of the three with no argument fails with an IndexOutOfBoundsException.

Let all three be called without an argument, in which case they work on the shared holder and whatever it has preloaded. Asking for the parameters when nothing is preloaded should give null. Calls that pass an argument must behave as they do now.

Three of the functions in createHandlers deal with one chain of objects: the dependency holder, the PreloadedVastData it can hand out, and the JSON parameters of that data. Each of the three handlers goes straight to list.get(0), casts the result and passes it to a getter. The comment on createHandlers says what this means for a caller who supplies nothing: an empty list throws IndexOutOfBoundsException.

For most objects that demand is fair, because the bridge cannot know which ad or offer entry is meant. The holder is different. The comment on getDependencyHolder calls it the singleton DependencyHolder.INSTANCE, so there is only one sensible value to pass. A script that wants the distributor id has to fetch the one possible holder and hand it straight back. For the VAST parameters it makes three calls, and the first two only carry objects across the bridge.

I want the missing argument to mean the shared holder. For the distributor id and the preloaded data this is the same rule, so I put it in one helper, holderFrom, which takes the argument list. If the list is empty it returns getDependencyHolder(), otherwise it casts the first element as the handlers do today. Both handlers then call their existing getter with the result, and those getters need no change.

The parameters handler needs its own helper, because its argument is not a holder but the data obtained from one. parametersFrom keeps the present route when an argument is there. Without one it asks the shared holder for its preloaded data and reads the parameters from that. I prefer this to letting the handler accept either a holder or a data object: that would need a type test, and a wrong argument would then fail less clearly than the plain cast does.

The other way would be to register extra functions under new names for the shorter calls. I do not like that here. Every key in this map comes from decode, so a new name would either be a plain literal unlike its neighbours or need more table data. It would also leave two names for one piece of information. An optional argument keeps the set of names as it is, and scripts that already use these functions need no change.

There is one new state to settle. When a script passes a PreloadedVastData it already has the object in hand. When it passes nothing, the holder may have nothing preloaded, probably an ordinary situation early in a session. Calling getParameters on null would end in a NullPointerException for a question with a perfectly good answer, so parametersFrom returns null in that case. The preloaded data handler passes on whatever the holder returns, null included, so the two short forms agree with each other.

I am careful to treat only an empty list as a missing argument. A list holding a single null is a call that did pass something, most likely a lookup that failed earlier in the script. Today that null is cast without complaint and goes on to the getter, and I keep it that way. Swapping in the shared holder there would hide the script's mistake and return data it did not ask for. A wrong type still meets the same cast and throws ClassCastException.

Take the distributor id with two inputs. With an empty list, the present handler fails in list.get(0) with IndexOutOfBoundsException; with the new helper the list is empty, the shared holder is used, and if its id is "100" the script gets "100". With a list containing the shared holder, the present handler casts it and returns "100", and the new one takes the second path of holderFrom and returns "100" too. For the parameters, an empty list throws today; afterwards it gives the JSON object of the preloaded data, or null when there is none.

Two comments become wrong and have to follow. The header says that each Function casts its argument and calls one getter, which no longer describes the parameters handler called without one. The comment on createHandlers says that an empty list throws, which from now on holds only for the handlers that still need their argument. The line on getDependencyHolder that speaks of a single handler calling it also needs widening. Nothing changes in how the resolver is constructed: the adapter that creates it passes a single string and continues to do so.

A test should pin both forms of each function: an empty list and an explicit argument give equal results for the distributor id, the preloaded data and the parameters. It should also cover an empty list with nothing preloaded, expecting null from the parameters function, and an empty list for a function outside this group, which must still throw. One thing remains to be checked: that the bridge hands over an empty list, not a null one, when a script gives no arguments. I think that is probably so, since a null list would fail on list.get(0) as well.

@@ -5,9 +5,10 @@
  * per-position key. resolveClass, parsePlacementType, getSdkVersion and the keys built in
  * createHandlers all compare against or look up these decoded strings. resolveClass works in two
  * steps: a hash-code switch confirms the exact name and picks an index, then an index switch
- * returns the class. createHandlers maps decoded names to Functions, each of which casts its
- * argument and calls one private static getter. The static counters are rewritten on many paths
- * and are shared by all instances without locking.
+ * returns the class. createHandlers maps decoded names to Functions, which cast their argument
+ * and call the private static getters. The Functions that work on the shared DependencyHolder, or
+ * on the VAST data it has preloaded, can also be called without an argument. The static counters
+ * are rewritten on many paths and are shared by all instances without locking.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -670,8 +671,10 @@
 
     /**
      * Builds a new map on each call, from decoded function names to Functions. Each handler that
-     * takes an argument reads list.get(0) and casts it. An empty list throws
-     * IndexOutOfBoundsException, and an argument of the wrong type throws ClassCastException.
+     * takes an argument reads list.get(0) and casts it, and an argument of the wrong type throws
+     * ClassCastException. The distributor id, preloaded data and parameters handlers fall back to
+     * the shared DependencyHolder when the list is empty. For the other handlers that take an
+     * argument, an empty list throws IndexOutOfBoundsException.
      */
     @Override
     final Map<String, Function> createHandlers() {
@@ -744,7 +747,8 @@
                 new Function() {
             @Override
             public final Object handle(final List<Object> list, final CallContext callContext) {
-                return HyprMXClassResolver.getDistributorId((DependencyHolder)list.get(0));
+                // The holder is optional. Without it the shared instance is asked.
+                return HyprMXClassResolver.getDistributorId(HyprMXClassResolver.holderFrom(list));
             }
         });
         // lastIndexOf("", '0', 0, 0) is -1, so the length is 22 and the key is 36042.
@@ -764,7 +768,8 @@
                 (char) (Color.red(0) + 55085)).intern(), new Function() {
             @Override
             public final Object handle(final List<Object> list, final CallContext callContext) {
-                return HyprMXClassResolver.getPreloadedData((DependencyHolder)list.get(0));
+                // The holder is optional here as well.
+                return HyprMXClassResolver.getPreloadedData(HyprMXClassResolver.holderFrom(list));
             }
         });
         // View.getDefaultSize(0, 0) is 0, so the offset is 1025.
@@ -775,7 +780,8 @@
                 (char) (TextUtils.indexOf("", "", 0) + 45073)).intern(), new Function() {
             @Override
             public final Object handle(final List<Object> list, final CallContext callContext) {
-                return HyprMXClassResolver.getParameters((PreloadedVastData)list.get(0));
+                // Without an argument, the data preloaded by the shared holder is used.
+                return HyprMXClassResolver.parametersFrom(list);
             }
         });
         HyprMXClassResolver.oddCounter = (HyprMXClassResolver.evenCounter + 123) % 128;
@@ -931,7 +937,35 @@
     }
 
     /**
-     * Returns the singleton DependencyHolder.INSTANCE. The handler calls it with no argument.
+     * Picks the holder a handler works on: the first argument if there is one, otherwise the
+     * shared instance. A null passed as the argument is returned as it is, not replaced.
+     */
+    private static DependencyHolder holderFrom(final List<Object> list) {
+        if (list.isEmpty()) {
+            return getDependencyHolder();
+        }
+        return (DependencyHolder)list.get(0);
+    }
+
+    /**
+     * Returns the parameters of the PreloadedVastData given as the first argument. With an empty
+     * list it reads those of the data preloaded by the shared holder, or returns null when nothing
+     * is preloaded.
+     */
+    private static JSONObject parametersFrom(final List<Object> list) {
+        if (!list.isEmpty()) {
+            return getParameters((PreloadedVastData)list.get(0));
+        }
+        final PreloadedVastData preloadedData = getPreloadedData(getDependencyHolder());
+        if (preloadedData == null) {
+            return null;
+        }
+        return getParameters(preloadedData);
+    }
+
+    /**
+     * Returns the singleton DependencyHolder.INSTANCE. It serves its own handler and the handlers
+     * that were called without an argument.
      */
     private static DependencyHolder getDependencyHolder() {
         HyprMXClassResolver.oddCounter = (HyprMXClassResolver.evenCounter + 27) % 128;
